The stock list screen does more work than it needs and is harder to read than it should be. Its view setup builds a progress listener that nothing receives, declares an adapter property that is never assigned, gives the list a second layout manager when the rows arrive, and starts one coroutine inside another just to get back to the main thread. The add button also repeats its navigation call in both login branches. Please clear out the dead and repeated parts so that the load and click paths are easy to follow. The rows, destinations and threading must stay as they are.

The setup code mixes live code with leftovers. `jsonProgressListener` is an object with one `onProgress` method whose result goes into a local `progress` and is then dropped. The listener itself is a local that is never passed to anything. With 512 of 2048 bytes it would compute 25 and discard it, and in practice it is never called at all. I delete it along with its `ProgressListener` import, because keeping it suggests that this screen reports a download, which it does not.

The class also declares `private lateinit var stockAdapter`, while the coroutine declares a local `val stockAdapter` that shadows it. The property is therefore never initialised, and any later code in the class that reads it would get an `UninitializedPropertyAccessException`. I could assign the property instead of shadowing it, but nothing needs the adapter after it is attached, so a property would only hold a reference for longer than necessary. The property goes and the local stays.

Loading is the most awkward part. The outer `lifecycleScope.launch(Dispatchers.IO)` runs `stockDao.getAll()` and then starts a second `lifecycleScope.launch(Dispatchers.Main)` to bind the result. These are two sibling jobs for one sequential task, and the reader has to work out that the inner one is only a thread switch. One coroutine on `lifecycleScope`, which runs on the main dispatcher by default, with just the query wrapped in `withContext(Dispatchers.IO)`, says the same thing in order. It works whether `getAll` is a suspending or a blocking function, so I do not need to touch the DAO.

Cancellation deserves a check, since that is where the two shapes could differ. Today, if the fragment is destroyed during the query, the inner `launch` lands on a cancelled scope and its body never runs. In the new form, `withContext` throws `CancellationException` on the way back, so the binding lines are skipped as well. Neither version reaches `requireActivity()` on a destroyed fragment by this path. `onCreateView` still returns before the rows are bound, because the switch to the IO dispatcher suspends the coroutine.

The layout manager is set twice: once during setup with `LinearLayoutManager(context)`, and again with `LinearLayoutManager(requireContext())` after the query. Both are plain vertical managers with default settings, so for a list of three stocks the present code builds two managers and the new code builds one, and the same three rows appear. I keep the early assignment, because it belongs with the rest of the view setup, and I correct the comment that says the manager is replaced later. A restored scroll position is probably the only thing a second manager could influence, so I want to check that by rotating the device.

In the click listener, both branches end in `findNavController().navigate(...)` and differ only in the directions they pass. I make the `if` yield the directions and navigate once afterwards. When the user is logged in, `VMMCSingleton.setVMMC(0L)` still runs first and the stock alert screen opens. When the user is not, the singleton is left alone and the login screen opens with the argument `"stocks"`. The status is still read inside the listener, so it reflects the moment of the click.

I leave `notifyDataSetChanged()` in place. Attaching a fresh adapter already triggers a full layout, so the call is probably redundant, but it is harmless, and dropping it is a separate decision from untangling the coroutines.

A test should pin the visible outcomes rather than the structure. With a DAO that returns a few rows, the list should end up with an adapter whose item count probably matches them, plus a `LinearLayoutManager`. With an empty table the adapter should still be attached. For the button, one case per login state should check the destination, the `"stocks"` argument, and that the singleton is reset only in the logged-in case.

@@ -24,16 +24,15 @@
 import com.ralvatix.stgsapp.data.BookDb
 import com.ralvatix.stgsapp.data.VMMCSharedViewModel
 import com.ralvatix.stgsapp.data.services.Authenticator
-import com.ralvatix.stgsapp.utils.ProgressListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.VMMCSingleton
 
 class StockReport : Fragment() {
 
     private lateinit var viewModel: VMMCSharedViewModel
     lateinit var recyclerView: RecyclerView
-    private lateinit var stockAdapter: StockAdapter
 
 
     /**
@@ -52,17 +51,9 @@
         // the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(VMMCSharedViewModel::class.java)
 
-        val jsonProgressListener = object : ProgressListener {
-            override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes
-                // gives 51200 / 2048 = 25, whereas dividing first would give 0.
-                val progress = (bytesRead * 100 / contentLength)
-            }
-        }
-
         (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        // This manager is replaced when the data arrives.
+        // The manager is set once here; the adapter follows when the data arrives.
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // The list's size may change with its contents.
@@ -72,39 +63,24 @@
         // Login status is checked at click time, so a login or logout made after the view was
         // built still counts.
         view.findViewById<Button>(R.id.btnAdd).setOnClickListener {
-            if (Authenticator(
-                    requireContext(),
-                    requireActivity()
-                ).getLoggedInStatus()
-            ) {
+            val loggedIn = Authenticator(requireContext(), requireActivity()).getLoggedInStatus()
+            val action = if (loggedIn) {
                 // The value held in VMMCSingleton is reset to 0 before the alert screen opens.
                 VMMCSingleton.setVMMC(0L)
-                val action =
-                    StockReportDirections.actionStockReportToStockAlertFragment()
+                StockReportDirections.actionStockReportToStockAlertFragment()
+            } else {
+                StockReportDirections.actionStockReportToLoginFragment("stocks")
+            }
+            findNavController().navigate(action)
+        }
+        // lifecycleScope runs on the main thread, where views may be touched; only the query
+        // is moved to the IO dispatcher.
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { stockDao.getAll() }
 
-                findNavController().navigate(action)
-            } else {
-                findNavController().navigate(
-                    StockReportDirections.actionStockReportToLoginFragment(
-                        "stocks"
-                    )
-                )
-            }
-        }
-        // Load the stock list off the main thread, then bind it on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result = stockDao.getAll()
-
-            // Views may only be touched on the main thread, so binding is switched back to Main
-            // after the query.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val stockAdapter =
-                    StockAdapter(result, stockDao, lifecycleScope, requireActivity())
-
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                recyclerView.adapter = stockAdapter
-                stockAdapter.notifyDataSetChanged()
-            }
+            val stockAdapter = StockAdapter(result, stockDao, lifecycleScope, requireActivity())
+            recyclerView.adapter = stockAdapter
+            stockAdapter.notifyDataSetChanged()
         }
         // The view is returned at once, and the list fills in later when the query completes.
         return view
